XylophoneBarLayer.customRender accepts an intro factor, and the bar passes its intro progress into it for the top and bottom layers. The layer ignores that value, so the bar appears at full width from the first frame of its intro. The layer should honour the factor and draw the bar narrowed toward its centre while the intro runs, reaching full width at 1.

The factor should be clamped to the range 0 to 1. Layers rendered with a factor of 1 must look exactly as they do now. The caps returned by getCap should match what was drawn.

Today setSizes writes each cap and control straight onto its disc. It sets the radius, and it sets the x position to capX or controlX times Globals.binDir(n), so each pair ends up on opposite sides of the anchor. The layer keeps no copy of those numbers. customRender has a parameter named unsqueezeIntroFactor, but its body never reads it. It only locates and renders the four discs, clears the graphics and bridges cap 0 through both controls to cap 1. As far as I know of the program, the bar passes its intro progress as this factor to its top and bottom layers, and passes a literal 1 to the touch form and the shadow fill. The value is computed and handed over, and then dropped, so the intro has no visible effect on the bar's width.

The natural meaning of "unsqueeze" here is horizontal: the bar grows out from its anchor to its full length. So I want customRender to place every disc at its set x offset multiplied by the factor before it locates them. Because the caps and controls are scaled by the same amount, the outline keeps its proportions and simply gets shorter. Radii stay as set. Shrinking the radii as well would also make the bar thinner, and that is a separate visual decision I don't want to make here.

To do that, the layer has to remember the unsqueezed offsets, because the discs' own ax values get overwritten each frame. I'll keep _capX and _controlX as fields, assigned in setSizes. A small private helper, positionDiscs(spread), will write capX times spread times binDir(n) onto cap n and the same for the controls. setSizes calls it with 1, so right after setSizes the discs sit exactly where they do today. Multiplying by 1.0 is exact in floating point, so even the values are bit-for-bit unchanged. customRender calls the helper with the clamped factor before its existing loop.

One alternative the code suggests is to fold the factor into setSizes, since the caller already invokes setSizes and customRender back to back. That would mean changing the signature that four call sites use, and it would leave customRender's parameter still pointless. Applying the factor where it is already passed keeps every caller's code unchanged.

There is an edge case in layers that never had setSizes called. Their discs still carry whatever x the ThreeDeeDisc constructor gave them, probably the anchor's. Forcing them to 0 times the factor might move them, so I'll track a _sizesSet flag and only reposition once setSizes has run. Before that, customRender behaves exactly as it does now.

The factor is clamped with Math.max(0, Math.min(1, f)). Below 0 the sides would swap through binDir and the bridge would fold over itself, and above 1 the bar would overshoot its model length. At exactly 0 all four discs sit on the anchor's x. The bridge then draws a single-disc-sized shape, which seems right for the very start of an intro.

Some worked values: with capX 40, controlX 25 and a factor of 0.5, cap n currently sits at 40 times binDir(n) whatever the intro progress is. Under the new code it sits at 20 times binDir(n), and control n at 12.5 times binDir(n). With a factor of 1.3 the clamp gives 1, so the caps are at 40 times binDir(n), as they are now. With the factor 1 that the touch form and shadow fill receive, nothing changes for those layers at all.

getCap returns the same disc objects, so after customRender a caller now reads the squeezed positions. The bar probably bridges topLayer's caps to btmLayer's caps after rendering both, and both get the same intro progress, so those bridges stay aligned with what is drawn. The shadow fill, rendered at 1, stays full width during the intro. Whether that looks right still has to be checked in the bar itself, but it is the bar's choice of argument, not this layer's. The class header comment currently says that customRender just locates discs and redraws the fill, and the javadoc for setSizes does not mention any scaling. I'll update both to say that it first scales the remembered x offsets.

A test should pin down four things. After setSizes(r, 40, r2, 25) and customRender with factor 1, the cap and control x values equal their unscaled products. With 0.5 they are halved. Factors of −1 and 2 clamp to 0 and 1. A layer rendered without setSizes keeps its constructor positions.

@@ -1,8 +1,9 @@
 /*
  * Draws one flat layer of a bar outline: two cap discs at the ends and two control discs between
  * them, filled in one colour by a bridge from cap 0 through both controls to cap 1. setSizes
- * places the caps and controls on x from model values, and customRender then locates every disc
- * and redraws the fill. XylophoneBar stacks several of these layers and reads their caps through
+ * places the caps and controls on x from model values and remembers those offsets. customRender
+ * then scales the offsets toward the centre by its unsqueezeIntroFactor (clamped to 0..1), locates
+ * every disc and redraws the fill. XylophoneBar stacks several of these layers and reads their caps through
  * getCap.
  */
 package com.melneria.metamorphabet.mirror.Letters.X.xylophone;
@@ -21,6 +22,9 @@
 	private CustomArray<ThreeDeeDisc> caps;
 	private CustomArray<ThreeDeeDisc> controls;
 	private int _color;
+	private double _capX;
+	private double _controlX;
+	private boolean _sizesSet = false;
 
 
 	public XylophoneBarLayer() {}
@@ -54,19 +58,23 @@
 
 	/**
 	 * Discs keep radius 1 until this runs; cap n and control n go to opposite x positions through
-	 * Globals.binDir(n).
+	 * Globals.binDir(n). The x offsets are kept as the fully unsqueezed spread that customRender
+	 * scales each frame.
 	 */
 	public void setSizes(double capRad, double capX, double controlRad, double controlX) {
+		_capX = capX;
+		_controlX = controlX;
+		_sizesSet = true;
 		for (int n = 0; n < 2; n++) {
-			ThreeDeeDisc cap = caps.get(n);
-			cap.r = capRad;
-			cap.setAX(capX * Globals.binDir(n));
-			ThreeDeeDisc control = controls.get(n);
-			control.r = controlRad;
-			control.setAX(controlX * Globals.binDir(n));
+			caps.get(n).r = capRad;
+			controls.get(n).r = controlRad;
 		}
+		positionDiscs(1);
 	}
 	public void customRender(ThreeDeeTransform trans, double unsqueezeIntroFactor) {
+		// Until setSizes has run, the discs keep the positions they were built with.
+		if (_sizesSet) positionDiscs(Math.max(0, Math.min(1, unsqueezeIntroFactor)));
+
 		for (int n = 0; n < 2; n++) {
 			ThreeDeeDisc cap = caps.get(n);
 			ThreeDeeDisc control = controls.get(n);
@@ -82,6 +90,16 @@
 		g.beginFill(_color);
 		ThreeDeeBridgeUtil.bridgeDiscToDiscWithControls(g, caps.get(0), controls.get(0), controls.get(1), caps.get(1));
 	}
+	/**
+	 * Places cap n and control n at their remembered x offsets times spread, on opposite sides
+	 * through Globals.binDir(n). A spread of 1 gives the full bar, 0 puts every disc on the anchor.
+	 */
+	private void positionDiscs(double spread) {
+		for (int n = 0; n < 2; n++) {
+			caps.get(n).setAX(_capX * spread * Globals.binDir(n));
+			controls.get(n).setAX(_controlX * spread * Globals.binDir(n));
+		}
+	}
 	public ThreeDeeDisc getCap(int n) {
 		return caps.get(n);
 	}
